The settings screen does not show which URL a save will store. When the production box is ticked, the text field is only greyed out: it is blank if the stored URL is the production one, or it still shows an old custom address that will not be used. Unticking never brings back an address typed earlier, so switching back and forth loses it. After a rotation, the field's enabled state can disagree with the checkbox. The field should show the production URL while the box is ticked, bring back the custom entry when it is unticked, and stay consistent across configuration changes.

Today onCreate compares the stored base URL from ProcessOrganizerApplication.getBaseURL() with the ROOT_URL resource. If they match, it ticks mChkUseProduction and disables mTxtURL without putting any text in it. Otherwise it leaves the box unticked, enables the field and fills it with the stored URL. The checkbox listener only flips the field's enabled state. It never touches the text. The save handler ignores the field while the box is ticked and uses the resource value directly.

This causes three visible problems. First, a ticked box next to an empty, disabled field does not tell the user which address production means, so they save without seeing what is stored. Second, suppose the stored URL is custom, for example "http://192.168.1.20:8080/". When the user ticks the box, that text stays in the disabled field even though saving will store ROOT_URL instead. The field then shows one address while a different one gets saved. Third, the enabled state comes only from onCreate and the listener, and neither runs when the framework restores view state.

The rotation case works like this. The stored URL equals the root, so onCreate ticks the box and disables the field. The user unticks the box, types an address and rotates the device. The new instance runs onCreate again, ticks the box and disables the field. Then the framework probably restores the checkbox to unticked and puts the typed text back, because both views have ids and save their own state. The result is an unticked box with a disabled field the user cannot edit until they toggle the box twice.

I want the field to always show what Save would use. While the box is ticked, the field is disabled and shows the ROOT_URL resource. While it is unticked, the field is enabled and shows the user's own entry. To make the second part work across toggles, the activity needs to remember the custom entry separately from the field, because the field's text is replaced whenever production is shown. I will keep it in a field, mCustomURL. When the box gets ticked, the listener copies the current field text into it first. When the box is unticked, the field is refilled from it.

The enable-and-fill logic is now needed in three places: the initial setup in onCreate, the checkbox listener, and state restoration. So I will put it in one private method, applyProductionChoice, which takes the checked state. When production is chosen, it disables the field and sets the root URL. Otherwise it enables the field, sets mCustomURL and moves the cursor to the end so the user can keep typing. One helper avoids three copies of the same branch drifting apart, which is how the enabled state and the text got out of step in the first place.

In onCreate, the comparison with sRootURL stays exactly as it is. Only the branches change. On a match, the custom entry starts empty and the box is ticked. Otherwise the custom entry is the stored URL and the box is unticked. After both branches, onCreate then calls the helper once with the box's state. So a user who has never entered a custom URL still gets an empty field when unticking, as today, and a stored custom URL appears in the enabled field as before.

For configuration changes, I will override onSaveInstanceState and onRestoreInstanceState. Before saving, if the box is unticked, the field holds the live custom entry, so I copy it into mCustomURL and then put it in the bundle under a private key. If the box is ticked, mCustomURL already holds whatever was typed before ticking. On restore, after the framework has put back the checkbox and the field text, I read mCustomURL back, defaulting to the value onCreate computed, and call the helper with the restored checked state. That overwrites the restored field text with the right value and fixes the enabled state. The key is only in the activity's instance-state bundle, so nothing persistent or server-facing changes.

The save handler's logic does not change. A ticked box still stores the resource value read through getResources(), not the field text. That keeps Save independent of whatever the field displays, and Patterns.WEB_URL still validates both paths. Its comment says that anything typed is ignored while production is checked. That is still broadly true, but it now misreads the situation, because the field displays the root URL rather than stale input. I will reword the comment to say the field only mirrors the root URL and the resource value is used. The onCreate comment about an empty disabled field becomes false and needs rewording too.

Here is an example with the stored URL "http://192.168.1.20:8080/". Currently, ticking leaves that text greyed out, and Save stores ROOT_URL. Unticking shows the same text again, but only because it was never cleared. With the new code, ticking shows ROOT_URL in the greyed field, Save stores ROOT_URL, and unticking brings back "http://192.168.1.20:8080/" with the cursor at the end. In a second example, the stored URL equals ROOT_URL. Currently the screen opens with a ticked box and an empty disabled field. With the new code, the disabled field shows the root URL, unticking gives an empty editable field, and ticking again after typing "http://10.0.0.5/" and then unticking restores "http://10.0.0.5/".

I looked at a few edge cases. Cancel still closes without storing anything, and mCustomURL is never written through setBaseURL except via the unticked Save path, so unsaved typing is not persisted. The invalid-URL alert still leaves the screen as it is. Bundle.getString with a default needs API 12, which this support-library activity should probably clear, but that is worth checking against the minimum SDK. Other files only start this activity by class name and check the started component's class name, so nothing outside it depends on the new field or helper.

A Robolectric test should cover these cases. It should open the screen with the stored URL equal to the root and assert that the field is disabled and shows the root URL. It should tick and untick with a custom URL stored and assert that the text comes back. It should recreate the activity after unticking and typing, then assert that the field is enabled and still holds the typed text. Finally, it should check that Save with the box ticked calls setBaseURL with the resource value.

@@ -25,6 +25,9 @@
     private EditText mTxtURL = null;
     private CheckBox mChkUseProduction = null;
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_CUSTOM_URL = "custom_url";
+    // The last non-production URL entered, kept while the field shows the production URL.
+    private String mCustomURL = "";
 
     @Override
     public void onPause() {
@@ -42,6 +45,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While production is unchecked the field holds the live custom entry.
+        if (!mChkUseProduction.isChecked()) {
+            mCustomURL = mTxtURL.getText().toString();
+        }
+        outState.putString(STATE_CUSTOM_URL, mCustomURL);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomURL = savedInstanceState.getString(STATE_CUSTOM_URL, mCustomURL);
+        // The restored checkbox state decides again what the field shows and whether it is enabled.
+        applyProductionChoice(mChkUseProduction.isChecked());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -55,25 +76,24 @@
         String sBaseURL = ProcessOrganizerApplication.getBaseURL();
         String sRootURL = getResources().getString(R.string.ROOT_URL);
 
-        // Only an exact string match counts as production; in that case the field stays empty and
-        // disabled, and any other URL is shown for editing.
+        // Only an exact string match counts as production; in that case the field shows the root
+        // URL read-only, and any other URL is shown for editing and kept as the custom entry.
         if (sBaseURL.equals(sRootURL)){
+            mCustomURL = "";
             mChkUseProduction.setChecked(true);
-            mTxtURL.setEnabled(false);
         }else {
+            mCustomURL = sBaseURL;
             mChkUseProduction.setChecked(false);
-            mTxtURL.setEnabled(true);
-            mTxtURL.setText(sBaseURL);
         }
+        applyProductionChoice(mChkUseProduction.isChecked());
 
         mChkUseProduction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (((CheckBox) view).isChecked()) {
-                    mTxtURL.setEnabled(false);
-                }else{
-                    mTxtURL.setEnabled(true);
+                    // Remember what was typed so unchecking brings it back.
+                    mCustomURL = mTxtURL.getText().toString();
                 }
-
+                applyProductionChoice(((CheckBox) view).isChecked());
             }
         });
 
@@ -83,7 +103,8 @@
             public void onClick(View view) {
 
                 String sURL = null;
-                // While production is checked, whatever is typed in the field is ignored.
+                // While production is checked, the field only mirrors the root URL and the resource
+                // value is used directly.
                 if (mChkUseProduction.isChecked() == true){
                     sURL = getResources().getString(R.string.ROOT_URL);
                 }else{
@@ -111,6 +132,19 @@
 
     }
 
+    private void applyProductionChoice(boolean bUseProduction)
+    {
+        // The field always shows the URL that Save would store.
+        if (bUseProduction) {
+            mTxtURL.setEnabled(false);
+            mTxtURL.setText(getResources().getString(R.string.ROOT_URL));
+        } else {
+            mTxtURL.setEnabled(true);
+            mTxtURL.setText(mCustomURL);
+            mTxtURL.setSelection(mTxtURL.getText().length());
+        }
+    }
+
     private void alertbox(String title, String mymessage)
     {
         // The alert has only a cancel button, whose handler does nothing beyond closing it, so the
